A color theme can set its own clock and control colors, but not the background of its widgets. That background is always one of two fixed translucent colors, chosen by `lightBackgrounds`, so a theme whose background suits neither has no way out.

Let a theme optionally give its own widget background as a hex string. A color with an alpha part should be used exactly as given. One written as `#RRGGBB` should stay as translucent as the fixed color it replaces. Themes that set nothing must keep their present widget color. The printed form of every theme should include the new setting.

`backgroundWidgetInt` is computed by a single condition. If `lightBackgrounds` is true it parses `backgroundWidgetLight`, otherwise it parses `backgroundWidgetDark`, which is `#0A000000`. The theme has no further say. The colors next to it in the constructor, such as `clock`, `controlsActive` and `controls`, work differently: each is a string parameter with a companion default, so a theme can replace any of them on its own.

The cause is therefore a missing parameter, not a wrong calculation. A theme can only flip the flag, and that swaps one shared color for the other shared color. Changing one of the two constants instead would recolor every theme that uses it, which is no help to a single theme that needs a tint of its own.

I add `backgroundWidget` as the last constructor parameter, with `null` as its default. The program declares its themes by position, with a name, the flag and a background, so a parameter at the end leaves those declarations valid. The other colors default to a companion string, but here the default depends on `lightBackgrounds`. Null states directly that the theme has made no choice, and the flag then decides as it does today.

The interesting question is alpha. Both shared colors are nearly transparent: the dark one has alpha 0x0A and the light one 0x1E. They are meant, probably, as a faint layer over the theme background. `parseColor` makes a `#RRGGBB` string opaque, which is right for text and controls, but it would turn the widget into a solid block as soon as somebody wrote a plain color. That would be a surprising result for an author who only wants a different tint.

So a widget color written as `#RRGGBB` takes its alpha from the shared color that it replaces, while one written as `#AARRGGBB` is used unchanged. An author who does want a solid widget can still write `#FF` in front of the color. I considered a separate opacity parameter, but the hex notation already carries that information, and a second setting would raise the question of which one wins.

Some values make this concrete. A theme with `lightBackgrounds` set to true gets 0x1EFFFFFF today, and it still gets that when `backgroundWidget` is null. If the same theme passes `#4A4B4E`, the new code combines alpha 0x1E with the color part and gives 0x1E4A4B4E. With the flag set to false, the same string gives 0x0A4A4B4E. Passing `#804A4B4E` gives 0x804A4B4E under either flag, because the string has nine characters and so brings its own alpha.

The work goes into a private companion function, `parseWidgetColor`, next to `parseColor`. It always resolves the shared color first, since that color is needed both as the fallback and as the source of the alpha. I leave `parseColor` alone, because its treatment of `#RRGGBB` is what the other colors rely on. Two private masks, `alphaMask` and `rgbMask`, separate the parts of the Int. The alpha mask has to be converted with `toInt()`, as 0xFF000000 does not fit a positive Int and the literal is a Long.

Malformed input needs no new rule. A given string goes through `parseColor` before its length is compared with 9, so a string of the wrong length still ends in the `IllegalArgumentException` with the text "Unknown color". It happens while the theme is being constructed, because `backgroundWidgetInt` is initialized there. An empty string is not treated as unset and fails as well; only null means that the theme has no widget color. I prefer that to silently falling back, since a typing mistake in a theme should show up at once.

The printed form ends with `controls` at present. I append `backgroundWidget` after it, holding the raw string or null. This changes the text for existing themes too, which now end in `backgroundWidget=null)`. I accept that because the text is meant for reading, and leaving the setting out would hide the very difference between two otherwise equal themes. Whether anything parses that text still has to be checked, though it is unlikely. The comment on `backgroundWidgetInt` says that only the flag decides, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down the null case for both flag values, expecting 0x1EFFFFFF and 0x0A000000, so that existing themes are shown to keep their color. It should then check a `#RRGGBB` widget color under both flags, and an `#AARRGGBB` one whose alpha differs from both shared values, to prove that the given alpha survives. A color with alpha 0x00 is worth including, because it must stay fully transparent and not be mistaken for one without alpha. One more case with a malformed string should expect the exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a color theme as hex strings and converts each one to an ARGB Int in the constructor
- * through parseColor. Companion constants supply the default text and control colors. The from
- * functions look up a theme in colorList by its background and fall back to default() when no
- * theme matches.
+ * through parseColor. Companion constants supply the default text and control colors. A theme may
+ * also set its own widget background. If it does not, lightBackgrounds picks one of two companion
+ * colors. The from functions look up a theme in colorList by its background and fall back to
+ * default() when no theme matches.
  */
 package com.weldarex.app.database.entities
 
@@ -16,7 +17,13 @@
   private val fontPrimarySharp: String = Companion.fontPrimarySharp,
   private val clock: String = Companion.clock,
   private val controlsActive: String = Companion.controlsActive,
-  private val controls: String = Companion.controls
+  private val controls: String = Companion.controls,
+  /**
+   * Widget background of this theme, or null to let lightBackgrounds pick a companion color.
+   * Written as #RRGGBB it takes the alpha of that companion color, written as #AARRGGBB it is
+   * used exactly as given.
+   */
+  private val backgroundWidget: String? = null
 ) {
   val clockInt = parseColor(clock)
   val backgroundInt = parseColor(background)
@@ -25,13 +32,10 @@
   val controlsActiveInt = parseColor(controlsActive)
   val controlsInt = parseColor(controls)
   /**
-   * Only lightBackgrounds decides which of the two companion widget colors is used.
+   * A widget background set by the theme comes first. Without one, only lightBackgrounds decides
+   * which of the two companion widget colors is used.
    */
-  val backgroundWidgetInt = if (lightBackgrounds) {
-    parseColor(backgroundWidgetLight)
-  } else {
-    parseColor(backgroundWidgetDark)
-  }
+  val backgroundWidgetInt = parseWidgetColor(backgroundWidget, lightBackgrounds)
   /**
    * Raw background string, used as the lookup key by from(String).
    */
@@ -41,7 +45,7 @@
     return "ColorTheme(name=$name, lightBackgrounds=$lightBackgrounds, " +
       "background=$background, fontSecondaryBlend=$fontSecondaryBlend, " +
       "fontPrimarySharp=$fontPrimarySharp, clock=$clock, controlsActive=$controlsActive, " +
-      "controls=$controls)"
+      "controls=$controls, backgroundWidget=$backgroundWidget)"
   }
 
   companion object {
@@ -54,6 +58,12 @@
 
     const val backgroundWidgetLight = "#1EFFFFFF"
     const val backgroundWidgetDark = "#0A000000"
+
+    /**
+     * Masks for the alpha part and the color part of an ARGB Int.
+     */
+    private const val alphaMask = 0xFF000000.toInt()
+    private const val rgbMask = 0x00FFFFFF
 
     fun default(): ColorTheme =
       ColorTheme(background = "#68A691")
@@ -91,5 +101,27 @@
       }
       throw IllegalArgumentException("Unknown color")
     }
+
+    /**
+     * Resolves the widget background of a theme. For example, #68A691 becomes 0x1E68A691 when
+     * lightBackgrounds is true and 0x0A68A691 when it is false.
+     */
+    private fun parseWidgetColor(colorString: String?, lightBackgrounds: Boolean): Int {
+      val companionColor = if (lightBackgrounds) {
+        parseColor(backgroundWidgetLight)
+      } else {
+        parseColor(backgroundWidgetDark)
+      }
+      if (colorString == null) {
+        return companionColor
+      }
+      val color = parseColor(colorString)
+      if (colorString.length == 9) {
+        // The theme brings its own alpha
+        return color
+      }
+      // parseColor makes #RRGGBB opaque, so take the alpha of the companion color instead
+      return (companionColor and alphaMask) or (color and rgbMask)
+    }
   }
 }
